The home screen cannot cope with a program list that has no paid program. This happens when the list is empty or holds only the free program. Whether the list comes from the cached preference or from the server, filling the "recent program" card reads the last item of the paid list, and an empty list makes it throw. While the server's answer is still on its way, the card also shows its placeholder content even though tapping it does nothing. The card should appear only when there is a paid program to show and stay hidden otherwise, so an empty or free-only catalogue no longer crashes the home screen.

Today populateList fills the lastProgram card in two places. The server callback and the cache branch each call arrayList.get(arrayList.size() - 1) twice, once for the name and once for the image URL. arrayList only ever holds paid programs here, because both branches pass through removeFreeProgramFromPrograms, which moves any free item into the static freeProgram. So a catalogue that holds nothing, or only the free program, leaves arrayList empty and reaches get(-1). The comment in the server callback even admits this: it says at least one paid program is needed and that an empty list throws IndexOutOfBoundsException. Nothing handles it, so the fragment crashes in onCreateView on the cached path, and inside the network callback on the server path.

There is a second, smaller gap on the server path. Between the request going out and onSuccess running, arrayList is the cleared list, yet the lastProgram card stays visible with whatever the layout gives it. onClick already bails out for an empty list, so tapping the card in that window silently does nothing. The card simply should not be offered until it has a program behind it.

I want one rule for the card: it is visible exactly when there is a last paid program to show. The code already has a pattern for this. The free program card is set to INVISIBLE when freeProgram is null and made VISIBLE when the server's answer brings one. I follow the same pattern for lastProgram and use INVISIBLE rather than GONE. That keeps the home layout's geometry the same as it is for the free card, and invisible views take no clicks, which matters because onClick's lastProgram case then cannot fire while the list is empty.

Rather than add two empty checks around the duplicated lines, I am pulling the card filling into one private helper, showLastProgram, that both branches call. The two branches differ in only one way: the server branch appends "/ Program Recent" to the name and the cache branch does not. That difference is visible text, and the task does not ask to unify it, so the helper takes the suffix as a parameter. The server path passes that exact string and the cache path passes an empty string, and each keeps today's wording. The helper hides the card and returns when arrayList is empty. Otherwise it reads the last item once, sets the text and loads the image with the same centerCrop call into lastProgramImage, and makes the card visible. The "url image" warning that only the server path logged now comes from the helper, so the cached path logs it too. That is harmless and not something a caller sees.

The alternative the code suggests is to guard inside onClick only, since it already has an isEmpty check. That does nothing for the crash, because the crash happens while populating, not on tap. Another option is to fall back to freeProgram for the card when no paid program exists. But the card's click sends globalPosition into the paid arrayList, and ProgramDetails and UnBuyProgram index HomeFragment.arrayList with it, so pointing the card at the free program would hand those screens an index that does not exist. Hiding the card is the only consistent choice.

For the loading window, I hide lastProgram just before ds.getPrograms is called, and the helper makes it visible again from onSuccess. The callback interface only offers onSuccess here, so if the request never succeeds the card probably stays hidden. That is still better than a card that does nothing when tapped.

Two examples. Take cached programs [A free, B, C]. Today freeProgram becomes A, arrayList becomes [B, C], and the card reads "C". With the change the helper sees a non-empty list, sets "C" with the empty suffix, loads C's image and leaves the card visible, so the result is the same. Now take cached programs [A free] alone. Today arrayList becomes empty and lastProgramTxt.setText(arrayList.get(-1)...) throws, taking down the home screen. With the change the helper sees an empty list, sets lastProgram to INVISIBLE and returns. The free card stays visible because freeProgram is A, and onCreateView goes on to build the adapter with no rows.

On the server path with a response of [X, Y] where neither is free, the card is hidden while loading. Then onSuccess adds [X, Y], notifies the adapter and calls the helper, and the card reads "Y/ Program Recent" with Y's image, as before. With an empty response the card now just stays hidden instead of throwing inside the callback.

Comments that become false need mending. The callback's warning about IndexOutOfBoundsException no longer holds. The class comment should say the card is hidden while there is no paid program. The cache branch's worked example gains the free-only case. The onClick comment that there is no item until the programs have loaded is still accurate, and its empty check stays as a second line of defence. Nothing under the callers changes: arrayList keeps its type, contents and order, and the indices sent as globalPosition are the same.

A test should pin down three things. First, a cached programs preference holding only a free program yields a HomeFragment that starts without throwing, with the lastProgram card INVISIBLE and the free card VISIBLE. Second, a cache with paid programs still shows the last one's name without the suffix and leaves the card VISIBLE. Third, with the suffix case in mind, the server path shows the name followed by "/ Program Recent" once onSuccess runs, and the card is INVISIBLE before that.

@@ -6,7 +6,8 @@
  * and refresh the adapter. removeFreeProgramFromPrograms moves the free program into the static
  * freeProgram and keeps the rest, so both live in static fields that outlive this fragment. The
  * last list item counts as the most recent program: its name and image fill the lastProgram card,
- * and its index is sent as globalPosition when the card is opened.
+ * and its index is sent as globalPosition when the card is opened. While there is no paid program
+ * (still loading, or a catalogue with none) the lastProgram card stays hidden.
  */
 package dorvirix.com.tonusapp.Fragments;
 
@@ -141,6 +142,9 @@
         // An empty programs preference means nothing is cached, so the list comes from the server;
         // otherwise the cached JSON is parsed without a request.
         if (prefs.getString("programs", "").length() == 0) {
+            // Nothing is loaded yet, so the lastProgram card is hidden until showLastProgram has a
+            // paid program to put on it.
+            lastProgram.setVisibility(View.INVISIBLE);
             ds.getPrograms(true, new DataSource.VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -155,25 +159,19 @@
                         freeProgramView.setVisibility(View.VISIBLE);
                     }
 
-                    // The last paid program fills the lastProgram card, so at least one paid
-                    // program is needed: get(size - 1) on an empty list throws
-                    // IndexOutOfBoundsException.
-                    lastProgramTxt.setText(arrayList.get(arrayList.size() - 1).getName() + "/ Program Recent");
-                    String imageUrl = Constants.URLIMAGE + arrayList.get(arrayList.size() - 1).getImage();
-                    Log.w("meniuu", "url image:" + imageUrl);
-                    Glide.with(ctx).load(imageUrl).centerCrop().into(lastProgramImage);
+                    // The last paid program fills the lastProgram card; a response without paid
+                    // programs leaves the card hidden.
+                    showLastProgram("/ Program Recent");
                 }
             });
         } else {
             Log.w("meniuu", "ia din prefs programele");
             // Worked example: cached [A free, B, C] gives freeProgram A and arrayList [B, C]; the
-            // card then reads C, without the suffix that the server branch adds.
+            // card then reads C, without the suffix that the server branch adds. Cached [A free]
+            // alone leaves arrayList empty and the card hidden.
             arrayList = ParserUtility.parseProgram(prefs.getString("programs", ""));
             arrayList = removeFreeProgramFromPrograms(arrayList);
-            lastProgramTxt.setText(arrayList.get(arrayList.size() - 1).getName());
-            String imageUrl = Constants.URLIMAGE + arrayList.get(arrayList.size() - 1).getImage();
-
-            Glide.with(ctx).load(imageUrl).centerCrop().into(lastProgramImage);
+            showLastProgram("");
         }
 
         if (freeProgram == null) {
@@ -182,6 +180,24 @@
             freeProgramView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the lastProgram card from the last paid program, adding suffix after its name, or
+     * hides the card when arrayList holds no paid program.
+     */
+    private void showLastProgram(String suffix) {
+        if (arrayList.isEmpty()) {
+            // INVISIBLE, like the free program card, keeps the layout in place and takes no clicks.
+            lastProgram.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ProgramModel last = arrayList.get(arrayList.size() - 1);
+        lastProgramTxt.setText(last.getName() + suffix);
+        String imageUrl = Constants.URLIMAGE + last.getImage();
+        Log.w("meniuu", "url image:" + imageUrl);
+        Glide.with(ctx).load(imageUrl).centerCrop().into(lastProgramImage);
+        lastProgram.setVisibility(View.VISIBLE);
     }
 
     public void initComponents(View view) {
